The time formatting code repeats itself and is harder to read than it needs to be. The "pad the second field to two digits" rule is written out twice in two different ways, sixty appears in several forms, calendar fields are read by bare number, and the duration formatter wraps its arguments in an array copy and null-checks a result that cannot be null. Tidy this up so each rule is stated once and the methods read plainly. Every returned string must stay exactly as it is today, including locale-dependent digits in durations.

Three of the formatting methods do small, related jobs, yet each spells its arithmetic and padding differently. formatHourMinute pads with a ternary that chooses between "0" + minute and String.valueOf(minute). formatElapsed reaches the same result by choosing between "0" and an empty string and then appending the remainder. Both produce an unpadded first field, a colon, and a second field with a leading zero when it is below ten. That is one rule in two forms, and anyone changing it would have to notice both.

The number sixty has the same problem. formatDuration derives it from TimeUnit.HOURS.toMinutes(1L), through a local variable called timeUnit, and again from TimeUnit.MINUTES.toSeconds(1L), while formatElapsed keeps its own local secondsPerMinute. Two named constants, one for minutes in an hour and one for seconds in a minute, say this directly. I keep them apart although the values match, because they answer different questions and the names make each remainder readable. The conversions from milliseconds stay with TimeUnit, which already expresses them well.

formatDuration also carries some ceremony. It boxes each argument by hand, puts them in an Object array, copies that array at its existing length of 3, and passes the result of String.format to Intrinsics.checkNotNullExpressionValue. String.format takes varargs and never returns null, so the copy and the check contribute nothing. With minutes and seconds as locals, the call becomes a plain format of three values, and the imports of Arrays and Intrinsics have no further purpose.

The tempting next step is to build the duration from the same joining helper, and I decide against it. String.format without an explicit locale writes %d using the digits of the default locale, so under some Arabic locales the duration does not use ASCII digits. String concatenation always writes ASCII digits. Moving durations to concatenation would change what those users see, and moving the other two methods to String.format would change them in the opposite direction. So the helper serves only the two methods that already concatenate, and a short comment in formatDuration records why it stands apart.

For examples, 3,723,000 milliseconds is 1 hour, 62 whole minutes and 3,723 whole seconds. The present remainders are 2 and 3, giving 01:02:03, and the constants give the same remainders and the same string. For formatElapsed, 125 splits into 2 and 5; the present concatenation gives 2:05, and the helper receives the same pair and returns 2:05. A clock time of five past nine gives 9:05 either way, since widening the two ints to long does not affect how they print.

Negative input deserves care, because a neater padding expression could easily alter it. Today formatElapsed turns -5 into 0:0-5, as the remainder is -5 and is below ten. That is ugly, but this is a tidy-up, so the helper keeps the same below-ten comparison and yields the same text. The -1 sentinel still returns 00:00 before any division happens. In formatHourMinute, fields 11 and 12 become Calendar.HOUR_OF_DAY and Calendar.MINUTE, which hold those same values, so the comment explaining the numbers is no longer needed and only its remarks on padding and null remain.

Callers in the walk, video and social screens keep the same public methods and signatures, and the helper and constants are private. A test should pin the exact strings: 01:02:03 and 100:00:00 for durations, 0:00, 2:05 and 60:00 for elapsed seconds, 00:00 for the sentinel, and 9:05 and 21:30 for clock times under a fixed time zone. One duration case under a locale with non-ASCII digits would also be worthwhile, because that is the difference most likely to be lost if someone later tries to fold all three methods into one.

@@ -7,16 +7,16 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TimeFormatter {
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private TimeFormatter() {
     }
@@ -26,10 +26,11 @@
         // Hours do not wrap at 24, while minutes and seconds wrap at 60. For example, 3,723,000 ms
         // gives 01:02:03, and 100 hours gives 100:00:00 because %02d only pads.
         long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        String format = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMillis) % timeUnit.toMinutes(1L)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1L))}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % MINUTES_PER_HOUR;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % SECONDS_PER_MINUTE;
+        // String.format writes the digits of the default locale, while joinFields always writes
+        // ASCII digits, so the two are not interchangeable.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final String formatMonthDay(long timeMillis) {
@@ -44,11 +45,8 @@
         }
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(timeMillis.longValue());
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. Only the minutes are padded, giving 9:05
-        // and 21:30, and a null input returns null.
-        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        // Only the minutes are padded, giving 9:05 and 21:30, and a null input returns null.
+        return joinFields(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public final String formatElapsed(long seconds) {
@@ -56,10 +54,13 @@
         if (seconds == -1) {
             return "00:00";
         }
-        long secondsPerMinute = 60;
-        long minutes = seconds / secondsPerMinute;
-        long remainder = seconds % secondsPerMinute;
         // Minutes are unpadded and unbounded: 125 gives 2:05, and 3,600 gives 60:00.
-        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+        return joinFields(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    // Joins two time fields with a colon. The first is written as it is, and the second gets a
+    // leading zero when it is below ten.
+    private static String joinFields(long first, long second) {
+        return first + ":" + (second < 10 ? "0" : "") + second;
     }
 }
